When a product is edited and its saved subcategory is no longer among the store's subcategories, the form gives no sign of it. The subcategory dropdown is handed an id that none of its options carry, so it probably shows nothing useful. If the store has no subcategories at all, the dropdown is hidden and the old id is kept without the user ever seeing it. The form should show a clear notice in both cases, and the dropdown should name the stale selection rather than leave it blank, so the user can decide what to do.

The subcategory section today is driven by two facts: whether `subcategories` is empty, and the current value of `subcategoryId`. When the list is non-empty, the form builds a list of pairs. It starts with `(0, "Sin subcategoría")` and then adds one pair per JSONObject, taken from its "id" and "nombre". It passes that list to `DropdownSelector` together with `subcategoryId.getIntValue()`. The comment right there says it plainly: the selected id is read as is, and an id absent from the list is not reset. When the list is empty, the else branch only opens an empty replace group and nothing is drawn.

That leaves a gap for existing items. A product loaded with a subcategory that was later deleted, or that belongs to a different set than the one now listed, carries an id that matches no pair. The dropdown then gets a value it has no label for. Most dropdowns of this kind show an empty field in that case, which probably holds for `DropdownSelector` too, though I still have to check that. Either way the user sees no explanation. Worse, when the list is empty the id survives without ever being shown, and whatever saves the form will probably send it back unchanged.

I want the form to do two things. It should flag the stale selection with a notice, and it should make the dropdown name it instead of leaving it blank. I do not want to reset the id silently. The existing comment shows the choice not to reset here is deliberate, and quietly rewriting a caller-owned state during composition would be a side effect the rest of the form avoids. Every write in this form goes through a remembered callback that runs on user action. Keeping that rule means the user decides: pick another subcategory, choose "Sin subcategoría", or leave it.

To know whether the id is listed, I read `subcategoryId.getIntValue()` once into a local `selectedId` before the loop. I start a flag `selectedListed` as true only when `selectedId` is 0, because the none entry always stands for 0. Inside the existing loop, right after `Integer id = sub.optInt("id")`, I set the flag when the id equals `selectedId`. This costs nothing extra, since the loop already walks every entry, and it needs no second pass over the built pairs. `selectedSubcategory`, which is passed to the dropdown, then comes from that same local. The dropdown and the check see one read of the state, not two reads that could in principle disagree.

When the flag stays false, I append one more pair to `allItems`: the stale id with the label "Subcategoría no disponible". `CollectionsKt.plus` with a single element returns a new list, just as the existing call with an Iterable does, so `firstItems` and `subcategoryItems` stay untouched. The entry sits last, after the real subcategories, so the none entry keeps its first place. The user can move from the stale entry to a real one and then no longer see it once the id changes. I considered adding the stale entry only to the notice and not to the list. But a dropdown whose value matches no option is exactly the awkward state I am fixing, so the extra pair is the smaller, clearer fix.

The notice itself uses `ProductUiKt.AlertMessage` with the same argument shape the `hasColors` notice already uses: the text, null, false, null, the composer, 6 and 14. It goes after the dropdown inside the non-empty branch. Because it is conditional, it needs its own replace group in both branches. That is the rule the whole file follows, stated in the header comment, so the slot table stays aligned as sections appear and vanish. Without the group, the notice appearing or disappearing would shift later slots.

The empty branch gets the same treatment. After `startReplaceGroup(-1899933618)` I test `subcategoryId.getIntValue() != 0`. When it is not 0, I show a notice that the store has no subcategories and that the saved one is no longer available; otherwise I open an empty group. The local `subcategoryId` is already in scope there, since it is declared in the store section above. New items start at 0, so a fresh form with no subcategories shows nothing new.

The group keys must be distinct from each other and from the existing ones, which I take care to do. The store callback holds both `storeId` and `subcategoryId`, so switching stores probably resets the subcategory to 0. If so, the notice should rarely flash during a store switch. If the parent updates `subcategories` in the same recomposition, there is no transient at all; that still has to be checked against the caller.

Take a concrete case: `subcategories` holds {"id":4,"nombre":"Aretes"} and {"id":7,"nombre":"Collares"}, and `subcategoryId` is 9. Today the dropdown gets the pairs (0, Sin subcategoría), (4, Aretes), (7, Collares) and the value 9, with no warning. After the change it gets those three plus (9, Subcategoría no disponible), and below it the notice asks the user to choose another subcategory or "Sin subcategoría". With `subcategoryId` 7 instead, the flag is set in the loop, the list is the same three pairs as today and no notice is drawn.

A second case: `subcategories` is empty and `subcategoryId` is 9. Today nothing is drawn between the availability dropdown and the description field. After the change, the store notice appears there. With `subcategoryId` 0 and an empty list, nothing changes at all.

One edge is the existing quirk that `optInt` gives 0 for a missing or non-numeric "id". An entry like that matches the none entry's id, but it cannot make a non-zero selection look listed. For a selection of 0 the flag is true from the start anyway. So the quirk neither hides nor fakes a stale selection, and I leave it as it is; fixing it is a different concern. Unboxing `Integer id` in the comparison is safe because `optInt` always returns a number.

Callers construct the form exactly as before. No parameter or field changes, so the one construction site still compiles and behaves the same whenever the selection is listed. The visible differences are the extra dropdown entry and the two notices, and only when the id is not 0 and not among the subcategories. Nothing writes to `subcategoryId` during composition.

Comments need care. The header comment lists what decides which fields appear, so it should now mention the selected subcategory as well. The field doc on `subcategories` should say that a missing selection is flagged rather than reset. The old comment before `selectedSubcategory` becomes false in part and has to say the id is still not reset but is flagged below. The comment about an empty list hiding the dropdown stays true, because the dropdown is still hidden and only a notice can appear.

A test should pin down several cases. A selected id present in the list gives exactly the none entry plus the subcategories, with no notice. A stale id adds one trailing "Subcategoría no disponible" entry and shows the notice. Id 0 never triggers anything. An empty list with a non-zero id shows the store notice without a dropdown. Finally, switching between a stale and a valid selection across recompositions keeps the later fields, such as description, order and the visible switch, bound to their remembered callbacks. That last check is what the replace groups protect.

@@ -3,9 +3,11 @@
  * from a caller-owned Compose state and writing it back through a remembered callback. Each
  * callback is rebuilt only on first composition or when composer.changed reports a different state
  * object, so the fields keep stable lambdas across recompositions. Which fields appear depends on
- * whether product is null, on the type and priceType strings, on hasColors and on whether
- * subcategories is empty. Every optional section opens its own replace group in both branches, so
- * the slot table stays aligned as sections appear and vanish.
+ * whether product is null, on the type and priceType strings, on hasColors, on whether
+ * subcategories is empty and on whether the selected subcategory id is among them. A selected id
+ * that is not listed is flagged with a notice and shown as an unavailable entry, never reset.
+ * Every optional section opens its own replace group in both branches, so the slot table stays
+ * aligned as sections appear and vanish.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
    public final MutableState availability;
    public final MutableState name;
    /**
-    * JSONObject entries read for their "id" and "nombre" keys.
+    * JSONObject entries read for their "id" and "nombre" keys. A selected id missing from them is
+    * flagged rather than reset.
     */
    public final List subcategories;
    public final MutableIntState storeId;
@@ -274,6 +277,10 @@
             composer.startReplaceGroup(1324180955);
             List subcategories = this.subcategories;
             Integer noSubcategory = 0;
+            // The selected id is read once so the loop below can tell whether it is still offered.
+            int selectedId = subcategoryId.getIntValue();
+            // Id 0 always counts as listed, because the none entry stands for it.
+            boolean selectedListed = selectedId == 0;
             // Id 0 stands for no subcategory and is always listed first.
             List firstItems = CollectionsKt.listOf(new Pair(noSubcategory, "Sin subcategoría"));
             Collection subcategoryItems = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(subcategories, 10)));
@@ -284,6 +291,10 @@
                // optInt yields 0 when "id" is missing or not a number, the same id as the none
                // entry.
                Integer id = sub.optInt("id");
+               if (id == selectedId) {
+                  selectedListed = true;
+               }
+
                String subName = JsonUtils.optString(sub, "nombre");
                // A null name is shown as an empty label rather than passed on.
                if (subName == null) {
@@ -295,8 +306,16 @@
 
             // plus returns a new list, leaving firstItems and subcategoryItems unchanged.
             List allItems = CollectionsKt.plus((Collection) firstItems, (Iterable) subcategoryItems);
-            // The selected id is read as is; an id absent from the list is not reset here.
-            Integer selectedSubcategory = subcategoryId.getIntValue();
+            // A stale id gets its own trailing entry so the dropdown names it instead of showing
+            // nothing; picking any other entry leaves it behind.
+            if (!selectedListed) {
+               Integer staleId = selectedId;
+               allItems = CollectionsKt.plus((Collection) allItems, new Pair(staleId, "Subcategoría no disponible"));
+            }
+
+            // The selected id is still not reset here; an id absent from the list is only flagged
+            // below.
+            Integer selectedSubcategory = selectedId;
             invalid = composer.changed(subcategoryId);
             Object subcategoryCallback = composer.rememberedValue();
             if (invalid || subcategoryCallback == empty) {
@@ -306,8 +325,26 @@
             }
 
             ProductUiKt.DropdownSelector("Subcategoría", allItems, selectedSubcategory, (Callback)subcategoryCallback, null, composer, 6);
+            // The notice opens its own group in both branches, like the sections around it.
+            if (!selectedListed) {
+               composer.startReplaceGroup(1324184211);
+               ProductUiKt.AlertMessage("La subcategoría guardada ya no existe en la lista. Elige otra o deja \"Sin subcategoría\".", null, false, null, composer, 6, 14);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-1899960114);
+               composer.endReplaceGroup();
+            }
          } else {
             composer.startReplaceGroup(-1899933618);
+            // With no dropdown to show it, a stored subcategory would otherwise be kept unseen.
+            if (subcategoryId.getIntValue() != 0) {
+               composer.startReplaceGroup(1324187390);
+               ProductUiKt.AlertMessage("Esta tienda no tiene subcategorías: la subcategoría guardada ya no está disponible.", null, false, null, composer, 6, 14);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-1899917240);
+               composer.endReplaceGroup();
+            }
          }
 
          composer.endReplaceGroup();
